When someone removes a contact from the invitation list by long-pressing a row, the adapter changes the activity's static list and empty text directly, and nothing else on the screen learns about it. The host cannot tell which contact left or how many remain, so it cannot update anything else that depends on the list. It also has no way to stop a removal at a moment when removing would be wrong. The hosting screen should be able to allow or refuse a removal, and be told afterwards which contact went and how many are left.

Today a long press on a row calls dialogRemove with the position captured when the row was bound. The dialog's yes button dismisses the dialog, removes that index from InviteFriendActivity.mTextList, calls notifyDataSetChanged on InviteFriendActivity.mAdapter, and makes mEmptyText visible if the list has become empty. The other two buttons only dismiss. That is the whole removal path. Its only effects are on three static fields of the activity.

So the activity can find out that a contact disappeared only by watching its own list, and it never learns which one. Anything beyond the empty text that depends on the invitation list gets no signal: a count of invitees, a send button, a summary line. The same holds in the other direction. The screen may be in a state where removing a row should not happen, for example while invitations are being sent, but the long press always opens the dialog and the yes button always removes.

I want the adapter to accept an optional listener from its host, with two methods. The first, canRemoveContact, takes the Fav and its position and returns whether removal is allowed. The second, onContactRemoved, takes the removed Fav, the position it had and the number of contacts left. I am putting both in one interface because they belong to the same removal flow. A host that only wants the notification can return true from the veto. It stays optional. With no listener set, behaviour is exactly what it is now, so the activity, which builds the adapter as new InviteAdapter(getApplicationContext(), mTextList, this), keeps working unchanged.

I considered making the adapter drop the static fields altogether and work only on mContact, reporting to the listener instead. That would be a larger behavioural change. It would also leave the empty text and the activity's adapter redraw up to a host that does not yet implement any listener. Keeping the static updates and adding the callback on top preserves today's results and adds only the new signal.

I also thought about passing the listener through the constructor. The existing three-argument constructor is called from the activity, and a setter adds the option without touching that call. A getter alongside lets the host check what is registered.

Where the veto is asked matters. The long press is the natural first point: if the host refuses, the dialog never opens. The long-click handler still returns true in that case, so the press is consumed as it is today and no other handler starts acting on it. The veto is asked a second time when the user presses yes. The dialog can stay open for a while, and the host's state may change in between, for instance if a send starts. If the second check refuses, the dialog has already been dismissed, as it is first thing today, and nothing is removed, redrawn or reported.

The contact passed to the listener has to be the one that is about to be removed. dialogRemove removes by index from InviteFriendActivity.mTextList. The adapter's own mContact is the list the row was drawn from, and the activity passes mTextList itself into the constructor, so at the same index both lists hold the same entry. I will read the Fav from mContact at pos when dialogRemove starts and hold it in a final local for the click handler. I could take the return value of mTextList.remove(pos) instead. That depends on how the static field is declared. It is probably an ArrayList<Fav>, since it is passed where that type is expected, but reading from mContact, which is declared here as ArrayList<Fav>, compiles regardless. I also keep the static remove call exactly as it is.

The order inside the yes handler stays: dismiss, remove, redraw, empty text. The notification comes last, after the empty text has been shown when the list emptied. A host reacting to a remaining count of zero then sees a screen that is already consistent. The remaining count is read from InviteFriendActivity.mTextList.size() after the removal, which is the same value the empty-text check uses, so the two cannot disagree.

An example with three contacts A, B and C, long-pressing the row showing B at position 1. Today the dialog opens, yes leaves mTextList as [A, C], the activity's adapter redraws, mEmptyText stays as it was, and nothing else hears about it. With a listener that allows removal, the same happens, and then onContactRemoved receives B, 1 and 2. With a listener that refuses at the long press, no dialog appears and the list stays [A, B, C]. If the listener allows the long press but refuses when yes is pressed, the dialog closes and the list again stays [A, B, C], and onContactRemoved is not called.

A second example: a single contact A at position 0. Today yes empties the list and shows mEmptyText. With a listener, the same two things happen, then onContactRemoved receives A, 0 and 0. By the time the host handles that call, the empty text is already visible.

Edge cases. The no and back buttons must not call the listener, since nothing was removed; they keep only dismissing. The veto check for the long press reads mContact.get(position) with the bind-time position. That is the same index dialogRemove already uses, and every redraw after a removal rebinds rows with fresh positions, so this adds no new risk of a stale index. The listener can be replaced or cleared with null at any time. Both checks read the field when they run, so a listener cleared while the dialog is open means the removal proceeds without a veto or a report.

Some comments need mending. The file header says removal acts on the static fields and shows the empty text; it should also say the host may allow or refuse a removal and is told afterwards. The comment in the yes handler says the dialog closes and then the entry is removed. Now removal happens only if the host still allows it, so that comment needs the condition. The javadoc on dialogRemove should say that the contact handed to the listener is read from mContact at the same index.

A test should cover four things. With no listener, a confirmed removal changes mTextList exactly as before. A refusing listener keeps the dialog from opening. A listener that refuses only on the second ask leaves the list untouched after yes. onContactRemoved receives the removed Fav, its former position and the size of mTextList after removal, including zero when the last contact goes, at which point mEmptyText is already visible.

Nothing else changes: the image loading options, the first-display fade list, the row layout binding and the constructor signature stay as they are.

@@ -2,7 +2,9 @@
  * Shows contacts picked for an invitation as list rows with name, phone and contact photo, and
  * lets a long press remove a row after confirmation. The removal acts on InviteFriendActivity's
  * static mTextList and mAdapter, not on this adapter's own list, then shows the activity's empty
- * text once nothing is left. Photos go through the image loader with a placeholder and fade in
+ * text once nothing is left. A host may register a listener that can refuse a removal and that is
+ * told which contact went and how many remain. Photos go through the image loader with a
+ * placeholder and fade in
  * only on the first successful load of each URI.
  */
 package com.obtaro.iqfon.adapter;
@@ -53,6 +55,11 @@
 	private Activity mActivity;
 	DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	/**
+	 * Optional; when null every long press offers removal and nothing beyond the activity's
+	 * static fields hears about it.
+	 */
+	private OnContactRemovedListener mRemovedListener;
 
 	public InviteAdapter(Context context, ArrayList<Fav> item, Activity act) {
 		super(context, R.layout.row_invite);
@@ -70,6 +77,39 @@
 		.showImageForEmptyUri(R.drawable.ic_placeholder)
 		.showImageOnFail(R.drawable.ic_placeholder).cacheInMemory(true)
 		.cacheOnDisk(true).considerExifParams(true).build();
+	}
+
+	/**
+	 * Lets the hosting screen take part in removals started by a long press on a row.
+	 */
+	public interface OnContactRemovedListener {
+
+		/**
+		 * Asked before the confirmation dialog opens and again when the user confirms. Returning
+		 * false leaves the contact in the list and, before the dialog, keeps it from opening.
+		 */
+		boolean canRemoveContact(Fav contact, int position);
+
+		/**
+		 * Called after the contact has left InviteFriendActivity.mTextList, the activity's adapter
+		 * has been told to redraw and the empty text has been shown if the list is now empty.
+		 *
+		 * @param remaining the number of contacts still in the list
+		 */
+		void onContactRemoved(Fav contact, int position, int remaining);
+	}
+
+	public void setOnContactRemovedListener(OnContactRemovedListener listener) {
+		mRemovedListener = listener;
+	}
+
+	public OnContactRemovedListener getOnContactRemovedListener() {
+		return mRemovedListener;
+	}
+
+	private boolean isRemovalAllowed(Fav contact, int position) {
+		return mRemovedListener == null
+				|| mRemovedListener.canRemoveContact(contact, position);
 	}
 
 	@Override
@@ -121,6 +161,11 @@
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				// A host that refuses the removal keeps the dialog from opening at all; the press is
+				// still consumed as before.
+				if (!isRemovalAllowed(mContact.get(position), position)) {
+					return true;
+				}
 				dialogRemove(position);
 				return true;
 			}
@@ -139,9 +184,11 @@
 
 	/**
 	 * Removes by index from InviteFriendActivity.mTextList, not from mContact, so pos must be
-	 * valid for that list.
+	 * valid for that list. The contact handed to the listener is read from mContact at the same
+	 * index; the activity passes mTextList in as that list, so both name the same entry.
 	 */
 	private void dialogRemove(final int pos) {
+		final Fav contact = mContact.get(pos);
 		LayoutInflater inflater = (LayoutInflater) mActivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.dialog_remove, null);
@@ -157,14 +204,23 @@
 
 			@Override
 			public void onClick(View v) {
-				// The dialog closes first; then the entry is removed and the activity's adapter is
-				// told to redraw.
+				// The dialog closes first; then, if the host still allows it, the entry is removed
+				// and the activity's adapter is told to redraw.
 				pDialog.dismiss();
+				// Asked again because the host's state may have changed while the dialog was open.
+				if (!isRemovalAllowed(contact, pos)) {
+					return;
+				}
 				InviteFriendActivity.mTextList.remove(pos);
 				InviteFriendActivity.mAdapter.notifyDataSetChanged();
 				// An empty list after removal makes the activity's empty-state text visible.
 				if(InviteFriendActivity.mTextList.size()==0){
 					InviteFriendActivity.mEmptyText.setVisibility(View.VISIBLE);
+				}
+				// Reported last so the host sees a screen that already matches the new list.
+				if (mRemovedListener != null) {
+					mRemovedListener.onContactRemoved(contact, pos,
+							InviteFriendActivity.mTextList.size());
 				}
 			}
 		});
